A record proxy can only be filled from a ready-packed integer. Code that holds the two 16-bit halves separately must know the bit layout and do its own packing, and a half that is too large silently spills into the other or changes sign. The convention that a high half of -1 means the record is located by its first entry is also stated nowhere. Make it possible to fill a proxy from separate halves, with out-of-range halves refused, or as located by its first entry, and to ask which kind it is. Existing calls, their results and the 16-byte streamed form must stay the same.

The class keeps one int, packed, and treats it as two 16-bit halves. The getters take it apart on every call: getHigh shifts right by 16 and getLow masks with 0x0000FFFF. Nothing goes the other way. The only way to fill the object in code is set, which takes the packed int as it comes and stores it. So the knowledge of how to split the value lives here, while the knowledge of how to build it has to live with whoever calls set.

That split is the root of the weakness. Anyone holding two separate indices must write the shift and the OR themselves, and set cannot tell a correctly packed int from a badly packed one, because every int is a legal packed value. By the time the number reaches this class the mistake is invisible. The check has to happen while the halves are still apart, which means the class needs an entry point that receives them apart.

Take a high half of 2 and a low half of 70000. A caller who writes the obvious shift and OR gets 0x00031170, since 70000 is 0x11170 and its extra bit lands in the high half. Under the present getters that record reads back as high 3 and low 4464. Both halves are wrong and nothing complains. With the new setIndexed the same pair is refused with an IllegalArgumentException whose text is "Low half out of range: 70000".

The high half has its own trap, because the shift in getHigh is arithmetic. A high value of 40000 packs without spilling but reads back as -25536. Worse, 65535 reads back as -1, and -1 is special: DisplayListFacade tests getHigh() against -1 and loads the record by getFirst() in that case. So an oversized index can turn into a different way of locating the record. I therefore limit the high half to 0 through Short.MAX_VALUE, which also keeps the marker out of reach of setIndexed.

That marker deserves a name here. The meaning of -1 is a property of the record, yet neither the class comment nor the getter mentions it. I add the constant NOT_INDEXED, describe both ways of locating a record in the class comment, and add isIndexed, which compares the high half with the constant. It tests for exactly -1 rather than for any negative number, because that is the test the program already applies, and a packed value with a high half of -2 should not suddenly change category.

For the other kind of record I add setDirect, which takes only the three entries. It passes NOT_INDEXED to the existing set as the packed value. As a 32-bit int, -1 has every bit set, so it splits into high -1 and low 65535. The low half has no meaning for such a record, and an all-ones word is the simplest value to recognise in a dump. It is probably what the existing records hold too, but that should be checked before anyone compares low halves of direct records.

I could leave the packed field in place and have setIndexed build the int. That would work, but the value would be packed on the way in only to be unpacked again by every getter. The two halves are what readers ask for, and the single int matters only where a caller hands one in and where the record is streamed. So I store high and low as separate fields and convert at those borders. The getters then simply return a field.

The conversion from an int goes into one private method, unpack, used by both set and readFrom. It carries over the arithmetic shift and the mask together with the two comments that explain the sign behaviour, since those explanations are still true and now belong to the place where the split happens. Having two copies of the shift, one for each way in, would recreate on a small scale the scattering I want to remove.

Existing callers of set see no difference. For set with a packed value of 0x00030005 the present getters give 3 and 5, and the new fields hold 3 and 5. For 0x80000001 the present code gives -32768 and 1, and so does the new one. I deliberately do not add range checks to set: all ints are valid there, negative high halves included, and rejecting some of them would break calls that work today.

The streamed form must not move. writeTo sends four ints, and the first has to be the same packed word as before. I rebuild it as the high half shifted left by 16, ORed with the low half. No mask is needed on the low half, because each way of filling the object leaves it between 0 and 65535. For the direct case that is 0xFFFF0000 ORed with 0x0000FFFF, which is -1 again. For 0x80000001 the round trip is exact as well, as it is for any int.

The object now has five int fields while the streamed record still has four ints. The comment on size() speaks of the struct's size, which would start to mislead, so I reword it to say that it is the number of bytes the streamed form takes. RecordBlock uses that number to set up its band table, and since the streamed form is unchanged, 16 remains the right answer. The price is four more bytes of field data for each proxy in memory, which I accept for a clearer layout.

Order matters in setIndexed. Both checks come before any assignment, so a refused call leaves the proxy with its former contents instead of a mixture of old and new. These proxies are reused; the iterators each hold one in a field, so a half-filled object could otherwise linger and be read later. The entries themselves are not checked, because set does not judge them either and their valid range depends on the data they point into.

Tests should pin down the limits: setIndexed accepts 0 and 32767 for the high half and 0 and 65535 for the low half, and refuses -1, 32768 and 65536 in the respective places with the earlier contents intact. They should write a proxy filled with setIndexed and compare its sixteen bytes with those of one filled through set with the matching int. A round trip through readFrom with 0x80000001 and with -1 covers the sign handling, and isIndexed should be false only for a high half of -1.

@@ -5,14 +5,31 @@
 import java.io.IOException;
 
 /**
- * A proxy of a CMF record
+ * A proxy of a CMF record. The record is located either by two 16-bit indices,
+ * the high and low halves, or, if the high half is {@link #NOT_INDEXED},
+ * by its first entry.
  */
 class RecordProxy implements com.melsanor.io.Streamable {
     
     /**
-     * The packed value, holding two 16-bit halves
+     * The high half of a record that is located by its first entry
      */
-    private int packed;
+    final static int NOT_INDEXED = -1;
+
+    /**
+     * The largest value of the low half, also the mask that extracts it
+     */
+    private final static int MAX_LOW = 0x0000FFFF;
+
+    /**
+     * The high half, a signed 16-bit value
+     */
+    private int high;
+
+    /**
+     * The low half, an unsigned 16-bit value
+     */
+    private int low;
 
     /**
      * The first entry of the record
@@ -37,14 +54,60 @@
      * @param t the third entry of the record
      */
     final void set(int packed, int f, int s, int t) {
-        this.packed = packed;
+        unpack(packed);
         this.first = f;
         this.second = s;
         this.third = t;
     }
 
     /**
-     * Gets the struct's size
+     * Sets the parameters of a record located by its two halves
+     * @param high the high half, from 0 to 32767
+     * @param low the low half, from 0 to 65535
+     * @param f the first entry of the record
+     * @param s the second entry of the record
+     * @param t the third entry of the record
+     * @throws IllegalArgumentException if a half is out of its range
+     */
+    final void setIndexed(int high, int low, int f, int s, int t) {
+        // Check both halves first, so a refused call leaves the proxy as it was.
+        if (high < 0 || high > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("High half out of range: " + high);
+        }
+        if (low < 0 || low > MAX_LOW) {
+            throw new IllegalArgumentException("Low half out of range: " + low);
+        }
+        this.high = high;
+        this.low = low;
+        this.first = f;
+        this.second = s;
+        this.third = t;
+    }
+
+    /**
+     * Sets the parameters of a record located by its first entry
+     * @param f the first entry of the record
+     * @param s the second entry of the record
+     * @param t the third entry of the record
+     */
+    final void setDirect(int f, int s, int t) {
+        // As a packed value this has all bits set: high half -1, low half 65535.
+        set(NOT_INDEXED, f, s, t);
+    }
+
+    /**
+     * Splits a packed value into the two halves
+     * @param packed the packed value
+     */
+    private void unpack(int packed) {
+        // Arithmetic shift, so a packed value with its top bit set gives a negative high half.
+        this.high = packed >> 16;
+        // Masking gives 0..65535, never negative.
+        this.low = packed & MAX_LOW;
+    }
+
+    /**
+     * Gets the number of bytes the record takes when streamed
      * @return 16
      */
     final static int size() {
@@ -53,20 +116,26 @@
 
     /**
      * Gets the high short of the packed value
-     * @return the high 16 bits of the packed value
+     * @return the high half, from -32768 to 32767
      */
     final int getHigh() {
-        // Arithmetic shift, so a packed value with its top bit set gives a negative high half.
-        return this.packed >> 16;
+        return this.high;
     }
 
     /**
      * Gets the low short of the packed value
-     * @return the low 16 bits of the packed value
+     * @return the low half, from 0 to 65535
      */
     final int getLow() {
-        // Masking gives 0..65535, never negative.
-        return this.packed & 0x0000FFFF;
+        return this.low;
+    }
+
+    /**
+     * Tells how the record is located
+     * @return true if by its two halves, false if by its first entry
+     */
+    final boolean isIndexed() {
+        return this.high != NOT_INDEXED;
     }
 
     /**
@@ -98,7 +167,8 @@
      */
     public final void writeTo(DataOutput out) throws IOException {
         // Four ints, 16 bytes, matching size(); read must keep the same order.
-        out.writeInt(this.packed);
+        // The two halves share the first int; low is never negative, so it needs no mask.
+        out.writeInt((this.high << 16) | this.low);
         out.writeInt(this.first);
         out.writeInt(this.second);
         out.writeInt(this.third);
@@ -108,7 +178,7 @@
      * {@inheritDoc}
      */
     public final void readFrom(DataInput in) throws IOException {
-        this.packed = in.readInt();
+        unpack(in.readInt());
         this.first = in.readInt();
         this.second = in.readInt();
         this.third = in.readInt();
